Sukuna's "Open" ability only reaches 3 blocks. The arrow lands on whatever block the caster looks at inside that short ray, or at the ray's end point. Looking straight at a creature a few blocks away puts the arrow in empty air well short of it. The Sukuna mob uses the same procedure, so its cast is just as short-sighted.

The ability should lock onto a living creature in the caster's line of sight, within a sensible range and not behind a wall, and strike it where it stands. When no such creature is found, placement should stay exactly as it is today.

Today the server branch casts one block ray from the caster's eyes, 3 blocks along the look vector, using outline shapes and ignoring fluids. It takes the hit block position and spawns SUKUNA_ARROW_ENTITY_DESTRUCTION there with zero motion. When nothing is hit, m_82425_ still returns the block containing the ray's end point. So however the caster aims, the arrow never lands more than about 3 blocks away. A creature standing at 8 blocks is simply out of reach. The procedure is called both from the player key handler and from the Sukuna entity's tick, so mobs suffer the same limit.

I want a lock-on step that runs before the existing ray. It walks along the look direction in half-block steps up to a fixed range and returns the first living entity near the line. I put it in a private helper that takes the world and the caster, plus a private constant for the range, which I set to 12 blocks. When the helper finds something, the arrow is placed at the block containing the target's feet. Otherwise the original 3-block ray runs untouched, so every case without a target behaves exactly as now.

The lock-on must not pass through walls. The helper first casts a block ray over the full range, with the same ClipContext settings the ability already uses. It then measures the distance from the eyes to the hit location with m_82450_ and m_82554_ and only steps up to that distance. A zombie behind a stone wall is therefore ignored, and the ordinary short ray decides placement. At each step the helper queries m_6443_ around the point, inflated by 1, the same way the chat broadcast queries around the caster. It excludes the caster itself, keeps only LivingEntity instances that are alive, and sorts by distance to the step point. The first non-empty step wins, so the nearest creature along the line is chosen, not one further behind it. Dropped items, projectiles and the arrow entities are not LivingEntity and are never locked onto.

I considered lengthening the existing block ray instead. That would move the arrow onto far walls and floors whenever the caster looks into the distance. It would also change the established 3-block behaviour the comment ties to the Higuruma domain. Reading a mob's attack target directly was another option, but it only helps the mob caller. Mobs generally face their target anyway, so the look-ray search covers both callers with one rule.

For the spawn position I floor the target's x, y and z and build a BlockPos from the three ints. That matches how the existing position is a block position, and negative coordinates land on the correct block. The chat line, the particle and the cooldown handling stay as they are. I also correct the class comment, which claims the arrow always goes to the looked-at block, and rewrite the comment above the ray so it describes both paths.

A few edge cases. If the caster looks at a block 2 blocks away with a creature beyond it, the reach is 2, and only steps at 0.5, 1.0, 1.5 and 2.0 are checked. The creature is ignored and the arrow goes to the block, as today. A creature right against the caster is caught at the first step. Ridden mounts and other living entities, armor stands included, count as targets, which seems acceptable for an attack ability. The cost is at most 24 small box queries per cast, negligible for an ability on a 1200-tick cooldown.

Two examples. First, a player looks level at a zombie whose feet are at x 108.4, 64.0, 200.6, 8 blocks ahead with open air between. Today the ray ends 3 blocks out and the arrow spawns there, about 5 blocks short. With the lock-on, a step around 7.5 blocks falls within 1 block of the zombie's box, and the arrow spawns at block 108, 64, 200. Second, a player looks at a wall 2 blocks ahead with nobody near the line. Both today and afterwards the arrow spawns at the wall block the ray hits. A test should pin both, plus a creature hidden behind a wall, which must not be targeted.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -22,9 +23,13 @@
 
 /**
  * Sukuna's flame arrow ("Open", Fuga in the source work): the destruction arrow entity is placed at
- * the block the caster looks at; its own tick does the rest.
+ * the feet of a living entity in the caster's line of sight, or else at the block the caster looks
+ * at; its own tick does the rest.
  */
 public class FlameArrowSukunaAbilityProcedure {
+	// How far along the line of sight a living entity can be locked onto, in blocks.
+	private static final double LOCK_ON_RANGE = 12;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,9 +44,16 @@
 			world.m_7106_(PrisonrealmmodModParticleTypes.OPEN.get(), (entity.m_20185_() + 1), (entity.m_20186_() + 1), entity.m_20189_(), 0.0, 0.2, 0.0);
 		}
 		if (world instanceof ServerLevel _level) {
-			// The same 3-block ray from the eyes as the Higuruma domain, cast once. With no block
-			// in reach the hit position is the ray's end point.
-			BlockPos _pos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+			// A living entity in the line of sight, within LOCK_ON_RANGE and not behind a block,
+			// takes the arrow at its feet. Otherwise the same 3-block ray from the eyes as the
+			// Higuruma domain, cast once; with no block in reach the hit position is the ray's end point.
+			Entity _target = findLockOnTarget(world, entity);
+			BlockPos _pos;
+			if (_target != null) {
+				_pos = new BlockPos((int) Math.floor(_target.m_20185_()), (int) Math.floor(_target.m_20186_()), (int) Math.floor(_target.m_20189_()));
+			} else {
+				_pos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+			}
 			Entity entityToSpawn = PrisonrealmmodModEntities.SUKUNA_ARROW_ENTITY_DESTRUCTION.get().m_262496_(_level, _pos, MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_20334_(0, 0, 0);
@@ -59,4 +71,21 @@
 			});
 		});
 	}
+
+	// Steps along the caster's line of sight in half-block increments, up to LOCK_ON_RANGE or the
+	// first block in the way, and returns the living entity (other than the caster) nearest to the
+	// first step that has one within 1 block; null when there is none.
+	private static Entity findLockOnTarget(LevelAccessor world, Entity entity) {
+		final Vec3 _eye = entity.m_20299_(1f);
+		final Vec3 _look = entity.m_20252_(1f);
+		final Vec3 _end = _eye.m_82549_(_look.m_82490_(LOCK_ON_RANGE));
+		double _reach = entity.m_9236_().m_45547_(new ClipContext(_eye, _end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82450_().m_82554_(_eye);
+		for (double _d = 0.5; _d <= _reach; _d += 0.5) {
+			final Vec3 _point = _eye.m_82549_(_look.m_82490_(_d));
+			List<Entity> _near = world.m_6443_(Entity.class, new AABB(_point, _point).m_82400_(1), e -> e != entity && e instanceof LivingEntity && e.m_6084_()).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_point))).toList();
+			if (!_near.isEmpty())
+				return _near.get(0);
+		}
+		return null;
+	}
 }
